Submitting a document search too quickly loses it. If the user types a query and presses the search key before the typing pause has run out, the search box closes and no search ever happens, with nothing on screen to explain why. People who type a word and confirm it straight away are the ones affected. Submitting in that window should show results for the submitted text without further waiting. Submitting after the results have already been fetched should keep behaving as it does today, without a second search, and queries too short to search should still do nothing.

A search only ever starts from typing at the moment. onQueryTextChange launches a coroutine on Dispatchers.Main, stores it in textChangeCountDownJob, and that coroutine waits through delay(800) before it touches the view model. onQueryTextSubmit takes no part in this: it clears focus, sets the query to an empty string, collapses the search item and returns true. The query argument it receives is never read.

The loss comes from how those two methods meet. Emptying the query is itself a text change, so SearchView reports it through onQueryTextChange, and the first thing that method does is cancel textChangeCountDownJob if it is active. The empty text is then too short to schedule anything. So submitting does more than fail to start a search: it actively kills the one that was waiting. The false passed to setQuery only says not to submit the new text; it does not silence the change callback.

Take "report" typed and submitted 300 ms after the last letter. Under the present lines the job is still in its delay, setQuery("", false) leads to its cancellation, and selectedDocumentResult never gets a source for "report". Under the new lines the submit handler notes "report" while the job is still active, lets the clearing and collapsing happen as before, and then calls runSearch("report") directly, so the source is added during the submit call itself.

Now take the same word submitted two seconds after the last letter. The delay has elapsed, the coroutine has added its source and finished, so isActive is false and the noted text is null. Nothing further runs, which matches today. I want that distinction, because searching again unconditionally would set isLoaded to false and swap the source for an identical query whose results are already there or on their way.

The active job is a sufficient test for whether a search is waiting, so I do not need a separate field for the pending text. After the delay the coroutine has no other suspension point, and both it and the submit callback run on the main thread, so submit cannot land halfway through a search. A short query such as "re" is covered as well: the change to it cancels any earlier job and schedules none, so there is nothing active to pick up. The length limit therefore stays in one place instead of being repeated in the submit handler.

The order inside onQueryTextSubmit matters. The check has to come before the searchView block, because after setQuery the job is already cancelled and looks the same as one that never existed. The search itself goes after collapseActionView. If the fragment reacts to the collapse by refreshing its list, which still has to be checked, starting the search last gives its results the better chance of being what stays on screen.

One alternative is to stop the emptied query from cancelling the job, for example with a flag set around setQuery. That would leave the user looking at a collapsed search box for the rest of the 800 ms, and it would weaken the simple rule that every change cancels what is pending. Another is to launch a second coroutine with no delay, but submit is already on the main thread, so a plain call is enough and leaves no extra job to track.

Both paths need the same work, so the body of the coroutine moves into a private runSearch that takes the text. Its steps keep their order: isLoaded goes to false, the previous searchSource is removed, and the new mapped source is added and remembered. The note about setting LiveData directly has to change, since the justification is now that both callers are on the main thread. The header and the comment on onQueryTextSubmit also need correcting, because they tie the search to typing alone. The fragment installs the listener by passing itself to the constructor, and that signature does not move.

A test should pin down three cases with a controlled main dispatcher. Typing "report" and submitting before 800 ms must add exactly one source, and advancing the clock afterwards must not add another. Submitting once the delay has elapsed must add none beyond the first. Submitting "re" must add none at all. In each case the query should end up empty and the search item collapsed, so the visible side of submitting is held steady too.

@@ -1,9 +1,10 @@
 /*
  * Runs a document search as the user types, debounced and limited to queries of three or more
  * characters. Each accepted query starts a main-thread coroutine stored in the fragment's
- * textChangeCountDownJob, and the next keystroke cancels it. When the coroutine runs, it removes
- * the previous search source from selectedDocumentResult and adds a new one built from a file
- * search flow mapped through ResourceMapper.
+ * textChangeCountDownJob, and the next keystroke cancels it. Submitting while that coroutine is
+ * still waiting runs its search at once. A search removes the previous search source from
+ * selectedDocumentResult and adds a new one built from a file search flow mapped through
+ * ResourceMapper.
  */
 package app.documents.ui
 
@@ -26,21 +27,25 @@
     private var searchSource: LiveData<Resource<DocumentsFolder>>? = null
 
     /**
-     * Submitting only clears focus, empties the query and collapses the search item; the search
-     * itself comes from onQueryTextChange.
+     * Submitting clears focus, empties the query and collapses the search item. A search that is
+     * still waiting for typing to pause is run right away; one that has already run is not
+     * repeated.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // Checked first, because emptying the query below cancels the waiting job.
+        val waitingText = query?.takeIf { fragment.textChangeCountDownJob?.isActive == true }
         fragment.searchView.run {
             clearFocus()
             setQuery("", false)
         }
         fragment.searchMenuItem.collapseActionView()
+        waitingText?.let { runSearch(it) }
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // The pending job is cancelled on every change, even when the new text is too short to
-        // search.
+        // search. Submitting empties the query, so it passes through here as well.
         fragment.textChangeCountDownJob?.run { if (isActive) cancel() }
 
         // Example: typing "re" schedules nothing, and typing "rep" then "repo" within 800 ms
@@ -49,27 +54,31 @@
             fragment.textChangeCountDownJob = CoroutineScope(Dispatchers.Main).launch {
                 // Wait for typing to pause before searching
                 delay(800)
-                fragment.getViewModel().apply {
-                    // The coroutine runs on Dispatchers.Main, so setting LiveData values directly
-                    // is allowed here.
-                    isLoaded.value = false
-                    // Without this, results from an older query could still be posted over the new
-                    // ones.
-                    searchSource?.let { selectedDocumentResult.removeSource(it) }
-                    selectedDocumentResult.addSource(
-                        Transformations.map(
-                            FileDocumentsFlow(documentsRepository, searchText)
-                                .flow.asLiveData(),
-                            ResourceMapper()
-                        ).also { searchSource = it }
-                    ) { fileResource ->
-                        selectedDocumentResult.postValue(fileResource)
-                    }
-                }
+                runSearch(searchText)
             }
         }
         // Returning false leaves the SearchView's default handling of the change in place.
         return false
     }
 
+    /** Replaces the previous search's source with one for [searchText]. */
+    private fun runSearch(searchText: String) {
+        fragment.getViewModel().apply {
+            // Both callers are on the main thread, so setting LiveData values directly is allowed
+            // here.
+            isLoaded.value = false
+            // Without this, results from an older query could still be posted over the new ones.
+            searchSource?.let { selectedDocumentResult.removeSource(it) }
+            selectedDocumentResult.addSource(
+                Transformations.map(
+                    FileDocumentsFlow(documentsRepository, searchText)
+                        .flow.asLiveData(),
+                    ResourceMapper()
+                ).also { searchSource = it }
+            ) { fileResource ->
+                selectedDocumentResult.postValue(fileResource)
+            }
+        }
+    }
+
 }
